Some store-opening checks in the RewardsStore tests can pass for the wrong reason. A logged-in case begins with StartStore, which opens the store itself, and that opening can later be credited to the call under test. Nothing checks either that a successful points or tier fetch, or reading an offer, leaves the store closed.

Make each store check count only the openings of the calls it is about, and fail on a second one. Also cover a change of player and a support code that arrives after points were fetched. Keep every existing check.

The weak spot is in `loggedIn`. It calls `startStore`, reads `AppPreferences.TOKEN` and passes that token to the page's `Login`. `StartStore` opens the store, so it leaves a started intent for `WebViewActivity` in the queue that `nextStarted` reads. Nothing in `loggedIn` takes that intent out again, so a logged-in case begins with one store opening already waiting.

`assertStoreStarted` makes this matter, because it pops one intent and compares its class name with `WebViewActivity`. It cannot tell which call produced that intent. The case for a support code in the login token is the clearest example: it logs in with `SUP-1`, calls `GetLoyalty` and then calls `assertStoreStarted`. If `GetLoyalty` did nothing at all, the intent left by `StartStore` would still satisfy the check, and `callback.received` would still be empty.

In numbers, today that case has one store intent queued after `loggedIn` and two after a correct `GetLoyalty`. The assertion pops the first, which is the one from `StartStore`, and never looks at the second. With a broken `GetLoyalty` the queue holds one intent and the result is the same pass. Once `loggedIn` empties the queue, the correct call leaves exactly one intent and the broken call leaves none, so the broken one fails with a null class name. This assumes that `DeviceHost.openStore` does not take the intent itself, which still has to be checked, but the new behaviour is right in either case.

I empty the queue with a loop instead of a single `nextStarted()` at the end of `loggedIn`. One pop would depend on how many starts `openStore` and `Login` add or consume, and that is a detail of the host helper that these tests should not count on. `forgetStarts` runs until `nextStarted` returns null, so it works for zero, one or several queued intents. It runs after `Login`, so `openStore` still finds whatever `StartStore` queued, in case it needs it.

I could also assert inside `loggedIn` that the store started. I decide against it, because a shared setup step would then fail for reasons unrelated to the case that uses it, and it would again depend on what `openStore` does with the queue. Dropping the starts is enough to make the following check meaningful.

The second gap is that `assertStoreStarted` accepts surplus starts. A call that opened the store twice would put two screens over the game, and the assertion would read only the first intent. I make it check that nothing is left after the store intent. Every existing use becomes stricter as a result and none loses its original comparison. Its comment has to change too, because it describes only the popping of one start per assertion.

The third gap is the opposite statement, that a call opens nothing. The case that fetches points and tier for `player-7` compares the set of `loyalty:1250.5` and `vip:3`, but it would also pass if `GetLoyalty` delivered the points and opened the store as well. `assertNothingStarted` closes that gap with `assertNull` on `nextStarted()`. It can only work after a logged-in setup because `loggedIn` now clears the queue. Otherwise the leftover from `StartStore` would probably make it fail at once. The same check belongs after the `SUP-1` fetch that gives `vip:1`, since that case is about choosing between fetching and opening.

Timing matters for a negative check. A check that nothing started is worthless if it runs before the call has finished. In the fetching cases I place it after `DeviceHost.settle` has waited for the expected answers and after those answers are compared. A store opened much later than the answer would still escape, but a start made before or together with the answer is caught.

With those checks available, two transitions are worth their own cases. The first logs in as `player-7`, expects `vip:3`, then logs in as `player-8` and expects `vip:1`. The tier of 1 for `player-8` is already the value expected in the user code case. If the first player's session survived the second login, the second answer would be `vip:3` again and the list comparison would fail. I clear `callback.received` between the two halves, so that waiting for a non-empty list really waits for the new answer.

The second transition starts without a support code in the token. `GetLoyalty` answers `loyalty:1250.5` and no screen opens. Then the same player logs in with `SUP-1`, and `GetLoyalty` has to open the store and report nothing. This pins down that the earlier successful fetch does not keep the fetching path alive. I call it twice in the second half, with one store check per call, so that opening the store only for the first call also fails.

The offer case needs only two small additions. After `startStore` I call `assertStoreStarted`, which consumes the opening from `StartStore`. Because that check is now exact, it would also fail if the earlier offer call without any token had opened something. After the last comparison, `assertNothingStarted` covers both the cached token and the token given explicitly. Reading an offer returns a string to the game, so a screen appearing there would be a fault.

I leave backend error answers out of the new start checks. Whether an error should also open the store is a separate question about the SDK's intended behaviour, and it still has to be checked before a test fixes an answer. No production code changes, and the only new import is `assertNull`. If one of the stricter checks fails, it probably points to a real extra or missing opening, so the response should be to look at the call and not to relax the check.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,15 +35,33 @@
     }
 
     /**
-     * nextStarted pops one started intent, so each assertion consumes one start.
+     * nextStarted pops one started intent. The store must be the only one queued, so a call that
+     * opens it twice fails here.
      */
-    private fun assertStoreStarted() = assertEquals(WebViewActivity::class.java.name, nextStarted()?.component?.className)
-
-    /** StartStore, then the page's Login with the session token that StartStore cached. */
+    private fun assertStoreStarted() {
+        assertEquals(WebViewActivity::class.java.name, nextStarted()?.component?.className)
+        assertNothingStarted()
+    }
+
+    /** No start is queued, neither of the store nor of any other screen. */
+    private fun assertNothingStarted() = assertNull(nextStarted())
+
+    /** Drops the starts queued so far, so the next check sees only what later calls start. */
+    private fun forgetStarts() {
+        while (nextStarted() != null) {
+            // Each round pops one start.
+        }
+    }
+
+    /**
+     * StartStore, then the page's Login with the session token that StartStore cached. The starts
+     * made on the way are dropped, so they can't pass for a start of the call under test.
+     */
     private fun loggedIn(jwt: String) {
         startStore(jwt, callback = callback)
         val session = AppPreferences.TOKEN
         DeviceHost.bridge(DeviceHost.openStore()).Login(session, "")
+        forgetStarts()
     }
 
     @Test
@@ -115,6 +134,25 @@
         DeviceHost.settle { callback.received.size >= 2 }
         // Compared as a set, because the two answers can arrive in either order.
         assertEquals(setOf("loyalty:1250.5", "vip:3"), callback.received.toSet())
+        // The answers go to the callback alone; no screen covers the game.
+        assertNothingStarted()
+    }
+
+    @Test
+    fun aSecondLoginFetchesTheTierOfTheNewPlayer() {
+        loggedIn(DeviceHost.loginJwt("player-7", "game-42"))
+        RewardsStore().GetMyVip(game, "", "dev", callback)
+        DeviceHost.settle { callback.received.isNotEmpty() }
+        assertEquals(listOf("vip:3"), callback.received)
+        assertNothingStarted()
+
+        // A session kept from player-7 would answer vip:3 again.
+        callback.received.clear()
+        loggedIn(DeviceHost.loginJwt("player-8", "game-42"))
+        RewardsStore().GetMyVip(game, "", "dev", callback)
+        DeviceHost.settle { callback.received.isNotEmpty() }
+        assertEquals(listOf("vip:1"), callback.received)
+        assertNothingStarted()
     }
 
     @Test
@@ -160,12 +198,33 @@
         RewardsStore().GetMyVip(game, "SUP-1", "dev", callback)
         DeviceHost.settle { callback.received.isNotEmpty() }
         assertEquals(listOf("vip:1"), callback.received)
+        // The matching code only fetches; the store stays closed.
+        assertNothingStarted()
+    }
+
+    @Test
+    fun aSupportCodeAfterFetchedPointsOpensTheStoreOnEachCall() {
+        loggedIn(DeviceHost.loginJwt("player-7", "game-42"))
+        runBlocking { RewardsStore().GetLoyalty(game, "dev", callback) }
+        DeviceHost.settle { callback.received.isNotEmpty() }
+        assertEquals(listOf("loyalty:1250.5"), callback.received)
+        assertNothingStarted()
+
+        // The same player comes back with a support code; the earlier fetch must not matter.
+        callback.received.clear()
+        loggedIn(DeviceHost.loginJwt("player-7", "game-42", supportCode = "SUP-1"))
+        repeat(2) {
+            runBlocking { RewardsStore().GetLoyalty(game, "dev", callback) }
+            assertStoreStarted()
+        }
+        assertTrue(callback.received.isEmpty())
     }
 
     @Test
     fun aSupportCodeInTheLoginTokenOpensTheStoreInsteadOfFetchingPoints() {
         loggedIn(DeviceHost.loginJwt("player-7", "game-42", supportCode = "SUP-1"))
         // With a support code, GetLoyalty opens the store instead of fetching, even after Login.
+        // loggedIn dropped the start of StartStore, so the one checked here is GetLoyalty's.
         runBlocking { RewardsStore().GetLoyalty(game, "dev", callback) }
         assertStoreStarted()
         assertTrue(callback.received.isEmpty())
@@ -178,6 +237,7 @@
         assertEquals("", RewardsStore().GetBrazeOffer())
 
         startStore(DeviceHost.loginJwt("player-7", "game-42"))
+        assertStoreStarted()
         val cached = RewardsStore().GetBrazeOffer()
         // The offer returns as the data class's toString, ending with the game's
         // partnerApplicationId. The cached game-42 token gives 11 blockers, and a given token
@@ -185,5 +245,7 @@
         assertTrue(cached.endsWith("partnerApplicationId=game-42)"))
         assertEquals(11, Regex("BrazeBlockerDto\\(").findAll(cached).count())
         assertTrue(RewardsStore().GetBrazeOffer(DeviceHost.loginJwt("player-8", "game-43")).endsWith("partnerApplicationId=game-43)"))
+        // Reading an offer only returns text, whichever token it uses.
+        assertNothingStarted()
     }
 }
